Tapping the preloading notification is supposed to stop preloading, but only the most recently added batch is cancelled. Batches queued earlier from other lists keep downloading after the user asked to stop. The stop action should cancel every batch that has not finished yet.

Right now each call to addTask with a non-empty list overwrites the single `future` field. The stop receiver registered in the constructor calls `future.cancel(true)` on whatever is in that field. The field comment already admits the limitation: once a new task is added, the earlier one can no longer be cancelled. addTask is called from several list screens, so a user can easily queue more than one batch. Suppose three batches are added one after another and the user taps the notification. Only the third is cancelled and the first two keep running on the pool. The receiver also dereferences `future` directly, so a stop broadcast that arrives before any task was added throws a NullPointerException.

I want to keep `future` exactly as it is, because addTask returns it and its documented behaviour of returning the previous Future for a null or empty list must not change. Next to it I add a list of pending futures that the stop receiver walks through. Each one is cancelled and then the list is cleared. Replacing the single field with the list would break that return contract. Cancelling through the pool instead would reach tasks this class never queued.

The list would grow without bound if nothing pruned it. So addTask drops entries whose `isDone()` is true before it appends the new one, iterating by index from the end so no extra import is needed. Cancelled futures also report done, so they are pruned the same way. The receiver runs on the main thread while addTask may run elsewhere, so both touch the list only inside `synchronized (pending)`. With no task ever added, the receiver now finds an empty list and does nothing instead of throwing. The old field comment becomes false and gets rewritten.

A test should add three id lists, fire the stop action and check that all three returned futures report `isCancelled()`. It should also add a list, let it finish, add another and check that only the unfinished one stays tracked. Today the same three-list scenario leaves the first two futures uncancelled.

@@ -37,10 +37,14 @@
 	private final ThreadPool pool;
 	private static final PreloadServices helper = new PreloadServices();
 	/**
-	 * Only the most recent task is kept here. Once a new task is added, the stop broadcast can no
-	 * longer cancel the earlier one.
+	 * The most recent task, returned by addTask when it is given no ids.
 	 */
 	private Future<?> future;
+	/**
+	 * Every task that has not finished yet. The stop broadcast cancels all of them, not only the
+	 * most recent one.
+	 */
+	private final List<Future<?>> pending = new ArrayList<Future<?>>();
 	
 	public static PreloadServices getInstance() {
 		return helper;
@@ -56,7 +60,12 @@
 		ctx.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				future.cancel(true);
+				synchronized (pending) {
+					for (Future<?> f : pending) {
+						f.cancel(true);
+					}
+					pending.clear();
+				}
 			}
 		}, iFilter);
 	}
@@ -73,6 +82,14 @@
 		if (articleIds != null && !articleIds.isEmpty()) {
 			FutureTask<List<Article>> task = new FutureTask<List<Article>>(new LoadContentTask(articleIds));
 			future = pool.addTask(task);
+			synchronized (pending) {
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					if (pending.get(i).isDone()) {
+						pending.remove(i);
+					}
+				}
+				pending.add(future);
+			}
 		}
 		return future;
 	}
